The bank account screen reloads its details only when a result comes back from the add-or-edit form. If someone leaves the app open there, switches away and returns much later, nothing in the screen asks for fresh data, so an account changed elsewhere in the meantime can still appear with its old details. When the user returns after five minutes or more away, the screen should reload by itself, even if the device was rotated in between. Short absences and the first opening should trigger no extra reload, and returning with a form result should reload once, not twice.

The screen has one trigger of its own for fetching the account again: the listener for "req_add_bank_acc", whose body calls viewModel.onRetry(). That covers the case where the user has just saved something in the form. It does nothing for a user who puts the app in the background and comes back later, because no result is posted on that path. The view model is scoped to the fragment and outlives a trip to the background, so whatever it loaded earlier is probably what the layout still shows.

For bank details this matters more than for most screens. A retailer may glance at this page to confirm where money goes, and an account changed from another device or by support staff would look unchanged here. I want the return to the screen to be a second trigger, but only after a real absence. Reloading on every resume would be simpler, yet it would fire a request after each glance at a notification or a permission dialog, and also on the first opening, when the view model probably loads by itself anyway.

So I need to know when the user left and compare that on the way back. onPause and onResume are the natural pair: every departure passes through the first and every return through the second. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Wall time could jump backwards and hide an absence, or forwards and invent one. uptimeMillis would stop during deep sleep, which is exactly when most long absences happen.

Where to keep that moment is the less obvious part. A plain field on the fragment is lost when a configuration change recreates it, while the view model with the old account data survives. A user who comes back after half an hour with the phone turned sideways would then get a fresh fragment that believes nobody ever left. Saved instance state fixes that but goes too far the other way: it also survives process death, after which the view model is new, and an old timestamp would ask for a reload on top of the new view model's own loading.

The right lifetime is that of the account data itself, so I keep the timestamp in a very small ViewModel obtained from the same ViewModelProvider(this). It survives rotation, and it disappears whenever UserBankAccountViewModel does. I would rather not put the value into UserBankAccountViewModel, since when the screen was visible is the fragment's concern and that class has no need to know it. The holder has to be instantiable by the default factory, so it cannot be a private class; internal is as narrow as I can make it.

Returning with a form result needs care. If the form takes this screen's place, a user could spend ten minutes in it, save and come back, and both triggers would apply. The listener is bound to viewLifecycleOwner, and a pending result is delivered when that lifecycle reaches started, which comes before onResume. If every reload goes through one helper that clears the remembered time, the listener runs first, the time becomes null, and onResume returns early. Doing the check in onStart would break this, because the fragment's own onStart runs before its view lifecycle is started.

Some numbers make the behaviour concrete. Say the user leaves when the elapsed clock reads 1,000,000 ms. Returning at 1,090,000 is an absence of 90,000 ms, below the threshold of 300,000, so nothing is fetched, as today. Returning at 1,600,000 gives 600,000 ms: today nothing happens in that case either, whereas the new check calls onRetry once. An absence of exactly 300,000 ms counts as long enough, because the comparison is greater than or equal. If the return at 1,600,000 also carries a form result, the listener's reload is the only one.

The first opening stays quiet because no time has been recorded yet. Rotation alone passes through onPause and onResume within moments and falls well under the limit. After a short absence the recorded value simply stays until the next onPause overwrites it, and that is harmless, since onResume never runs again without an onPause before it.

Nothing changes for whoever opens the screen. ProfileViewFragment calls UserBankAccountFragment.newInstance() from Java, so the factory keeps its name, its empty parameter list and @JvmStatic. The remark that it takes no arguments currently sits on the companion object; once a constant lives there too, that remark belongs on the function. The description at the head of the class's source should mention the second reload trigger as well.

A test should pin down four things with a controllable clock and a count of onRetry calls: no call on first resume, none after an absence just under five minutes, one at exactly five minutes, and one when a long absence ends with a form result. A fifth case should recreate the fragment during a long absence and still expect one call. What onRetry shows while it is loading still has to be checked, as users will now see that state on returning and not only after saving.

@@ -3,14 +3,17 @@
  * through data binding. After the view is created, the fragment sets up the toolbar, logs a page
  * visit, and binds the view model with a lifecycle owner. An add-or-edit click event opens
  * AddBankAccountFragment, passing the current account or null. Any fragment result posted under
- * "req_add_bank_acc" makes the view model reload through onRetry.
+ * "req_add_bank_acc" makes the view model reload through onRetry. Coming back to the screen after
+ * five minutes or more away reloads it in the same way.
  */
 package com.melvarel.retailerapp.screens.profile.bankaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melvarel.retailerapp.R
 import com.melvarel.retailerapp.databinding.FragmentUserBankAccountBinding
@@ -30,6 +33,12 @@
      * The view model is scoped to this fragment and created lazily on first use in onViewCreated.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(UserBankAccountViewModel::class.java) }
+
+    /**
+     * Remembers when the user left the screen. It lives exactly as long as the view model above, so
+     * it survives rotation and is gone whenever the loaded account is gone too.
+     */
+    private val visitState by lazy { ViewModelProvider(this).get(VisitState::class.java) }
 
     @Inject
     lateinit var cleverTapManager: CleverTapManager
@@ -66,8 +75,32 @@
         })
         // The listener is tied to the view lifecycle and is dropped when the view is destroyed.
         parentFragmentManager.setFragmentResultListener("req_add_bank_acc",viewLifecycleOwner){ _, _ ->
-            viewModel.onRetry()
+            reloadAccount()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending form result is delivered when the view lifecycle starts, which is before this
+        // point. Its reload has cleared the time, so such a return does not reload twice.
+        val leftAt = visitState.leftAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            reloadAccount()
+        }
+    }
+
+    override fun onPause() {
+        // Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+        visitState.leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Every reload started by this screen goes through here, so that the time away is used once.
+     */
+    private fun reloadAccount() {
+        visitState.leftAtMillis = null
+        viewModel.onRetry()
     }
 
     private fun initToolbar() {
@@ -81,9 +114,20 @@
     }
 
     /**
-     * Takes no arguments, because all data comes from the view model.
+     * Not private, because the default view model factory has to be able to create it.
      */
+    internal class VisitState : ViewModel() {
+        // Null until the user leaves the screen, and again after a reload.
+        var leftAtMillis: Long? = null
+    }
+
     companion object {
+        // Time away after which the account details are loaded again.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Takes no arguments, because all data comes from the view model.
+         */
         @JvmStatic
         fun newInstance() = UserBankAccountFragment()
     }
